A builder for reply messages can set the sequence number, title and content, but it offers no way to take any of them back. Once a field is set, or read from the wire, it stays marked present, and the builder cannot be reset for reuse. Callers who reuse a builder from `toBuilder()` or `newBuilder()` must build a fresh one and copy across by hand whatever they want to keep. The builder should support resetting all fields and unsetting each field on its own. Afterwards, built messages should report the unset fields as absent and give them their default values.

The builder keeps three values, `msgSeq`, `title` and `content`, and records which are present in `bitField` with bits 1, 2 and 4. Every path that touches `bitField` only ORs bits in. `setMsgSeq`, `setTitle`, `setContent` and the tag cases in `parseFields` do this. `buildPartial` then copies bits 1, 2 and 4 across one by one. So once a field is marked present, nothing in this builder can mark it absent again.

That matters because the builder is how callers make a modified message. `ReplyMessage.toBuilder()` hands back one of these builders, probably seeded from the message. A caller who wants the same reply without a title has no way to express that. The builder also declares no reset of its own. The `clear()` it inherits from the protobuf-lite base class therefore probably leaves the fields and bits untouched. Calling `clear()` on a reused builder would silently keep the old values.

Here is a concrete case. Say a builder gets `setMsgSeq(7)` and `setTitle(ByteString.copyFromUtf8("a"))`, so `bitField` is 1|2 = 3. Calling `clear()` today probably changes nothing. `buildPartial` still produces a message with bit field 3, `msgSeq` 7 and title "a". With the new lines, `clear()` resets `msgSeq` to 0L, `title` and `content` to `ByteString.EMPTY`, and `bitField` to 0. The built message then carries bit field 0 and the same values a fresh builder would produce. If I call `clearTitle()` on that same builder instead, `bitField` becomes 3 & ~2 = 1. The result reports only the sequence number as present, and its title is `ByteString.EMPTY`.

I considered two other ways to reset. One is to reassign through a new `ReplyMessageBuilder()`. The other is to build and re-merge, the way `copyMessage` does. Neither helps the caller who holds this particular builder instance. Merging also cannot unset anything, because `mergeFrom(ReplyMessage)` only copies fields whose `has` check is true. The direct approach is the one generated lite builders use: clear the bit with `&= ~mask` and restore the default value. The defaults are the fields' initial values, 0 for the long and `ByteString.EMPTY` for the byte strings. That way a cleared field looks the same as one that was never set.

Overriding `clear()` with a covariant `ReplyMessageBuilder` return type fits the existing `clone()` and `mergeFrom` overrides, which also return this builder type. I don't call `super.clear()`. The builder's whole state is the four fields, and the override resets all of them itself. I also make the new methods `final` and have them return `this`, matching the setters so they chain.

There are a few edge cases. Clearing a field that was never set leaves `bitField` unchanged and rewrites the default value, so it is harmless. Clearing and then calling `mergeFrom(ReplyMessage)` with a message that has the field sets it again, since the setter ORs the bit back in. `clone()` goes through `buildPartial` and `mergeFrom`. A cleared field has no bit, so it is not carried into the copy, which fits the existing comment on `copyMessage`. Parsing after a clear also works as before, since `parseFields` sets bits afresh for each tag it reads. `isInitialized()` still returns true, so `build()` behaves as it did.

Nothing else in the builder has to change. `buildPartial` already copies every value and uses the bits only for presence, so a cleared field reaches the message with its default value and no bit. The wire format and the tag numbers are not involved at all. The header comment still holds: setters and the parser record presence, and the clear methods are simply the way to remove it.

A test should build after `setMsgSeq`, `setTitle` and `setContent`, call `clear()`, and check that the result has no field present, a `msgSeq` of 0 and empty title and content. Separate tests for `clearMsgSeq`, `clearTitle` and `clearContent` should check that only the matching bit disappears and the other fields keep their values. One more test should confirm that `clone()` after `clearTitle()` yields a builder whose message has no title.

@@ -20,6 +20,17 @@
     private ByteString title = ByteString.EMPTY;
 
     ReplyMessageBuilder() {
+    }
+
+    @Override
+    public final ReplyMessageBuilder clear() {
+        // Resets every field to its default and drops all presence bits, so the builder can be
+        // reused as if newly created.
+        this.msgSeq = 0L;
+        this.title = ByteString.EMPTY;
+        this.content = ByteString.EMPTY;
+        this.bitField = 0;
+        return this;
     }
 
     private ReplyMessageBuilder parseFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -82,6 +93,13 @@
         return this;
     }
 
+    public final ReplyMessageBuilder clearMsgSeq() {
+        // Drops the presence bit so buildPartial no longer reports msgSeq as set.
+        this.bitField &= ~1;
+        this.msgSeq = 0L;
+        return this;
+    }
+
     public final ReplyMessageBuilder mergeFrom(ReplyMessage other) {
         // Merging the default instance would set nothing, so it returns at once; otherwise present
         // fields from other overwrite this builder's values.
@@ -108,6 +126,13 @@
         }
         this.bitField |= 2;
         this.title = value;
+        return this;
+    }
+
+    public final ReplyMessageBuilder clearTitle() {
+        // Drops the presence bit so buildPartial no longer reports title as set.
+        this.bitField &= ~2;
+        this.title = ByteString.EMPTY;
         return this;
     }
 
@@ -157,4 +182,11 @@
         this.content = value;
         return this;
     }
+
+    public final ReplyMessageBuilder clearContent() {
+        // Drops the presence bit so buildPartial no longer reports content as set.
+        this.bitField &= ~4;
+        this.content = ByteString.EMPTY;
+        return this;
+    }
 }
